The application helper class repeats itself. The private preferences file name is spelled out in two separate places, although the activities and adapters read the same file, so the two spellings have to stay in step by hand. Reading a font from assets is also written out twice. `overrideFonts` re-checks its cached typeface at every level of the view tree. `updateipCallBackLogic` mixes the IP-report logging with the whole mail-app lookup. I want each of these concerns in one place so the class is easier to read and change. Every caller must see exactly the same behaviour as today.

Today the class opens the preferences file in two methods. `saveSharedPrefString` writes through `context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE)`. `updateipCallBackLogic` reads the mail package through the same call with the same literal. The activities and adapters probably open the file under that name too, so the name is effectively a stored setting. If anyone ever touches one of the two literals and not the other, a saved mail choice would silently stop being found. The name itself must not change. I only want it written once, together with the mode, behind a small private accessor.

Fonts show the same pattern. `overrideFonts` calls `Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf")`, which uses the application's own assets. `setTypeFace` calls `Typeface.createFromAsset(context.getAssets(), font)` with the caller's context. Both are the same operation: read a font file from a context's assets. A private `loadFont(Context, String)` captures that. `overrideFonts` passes `this`, which gives exactly what `getAssets()` gave before. `setTypeFace` passes the caller's context, as it does now.

`setTypeFace` still reads the asset on every call. Its comment says so, and that stays true. I am deliberately not adding any caching there, because this is about structure, not behaviour. The hard-coded Roboto path becomes a named constant next to the preferences file name, so the two asset-and-file names the class depends on sit together at the top.

The recursion in `overrideFonts` does two jobs at once. Every level of the walk re-enters the public method, re-tests `typeface == null`, and carries a `context` argument that nothing below uses. Splitting it makes the intent plainer:
- The public method loads the typeface once if needed.
- It then hands the typeface to a private `applyTypeface(View, Typeface)` that only walks the tree.

The `TextView` branch also calls `textView.getTypeface()` twice. Holding it in a local variable makes the style rule read as one expression. The result is the same: the current style is kept, and `NORMAL` is used when there is no typeface.

The public signature of `overrideFonts` keeps its `Context` parameter. It is called with `this`, with `getActivity()` and with an adapter's `context`, and those calls must keep compiling. The Javadoc already says the caller's context may be null, and that remains true, since the font still comes from the application's assets.

For `updateipCallBackLogic`, I move the mail launch into a private method that takes only the context. The public method then reads as "log, and if asked, open the chosen mail app". The lookup keeps all its details:
- It reads the key from `getString(R.string.packagenamekey)` on the application.
- The default is the empty string.
- An empty name short-circuits before `getLaunchIntentForPackage`.
- It adds `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`.
- It shows the `no_mail_app` toast otherwise.

The only difference inside is that preferences are opened through the shared accessor instead of the inline literal.

I considered other ways to remove the duplication. Making the file name a public constant for the activities and adapters would widen the change beyond this class, and those readers probably have their own spelling that would need checking. Keeping it private is enough to fix the duplication here. I also considered having `saveSharedPrefString` use the application's own preferences instead of the caller's context. That would be simpler, but it would stop honouring the context the caller passes. For a private file in the same package the two are equivalent, but I would rather not rely on that. So the accessor takes the context and does nothing but call `getSharedPreferences` with the constant name and `MODE_PRIVATE`.

The accessor needs the `SharedPreferences` type as its return value, which brings one new import from `android.content`. Everything else used by the new private methods is already used in this class.

Here is one example on the preference path. After `saveSharedPrefString(key, "com.example.mail", context)`, the file "My_Pref" holds that package under `packagenamekey`. Today, `updateipCallBackLogic(context, msg, true)` reads it back from "My_Pref", asks the package manager for a launch intent, and either starts it or toasts. With the new structure the same file and key are read through `getPrefs(context)`, and the same branch is taken. If nothing was ever saved, the default empty string still skips the lookup and shows the toast. With `openMail` false, both versions only log.

Here is one example on the font path. Take a layout root that is a `ViewGroup` containing a bold `TextView` and a nested group with a plain `TextView`. Today the first call loads Roboto-Light, recursion re-enters `overrideFonts` for each child, and the bold view gets Roboto-Light with style `BOLD`, the plain one with its own style. Under the new lines the typeface is loaded once in `overrideFonts`, `applyTypeface` visits the same children in the same order, and each `TextView` gets the same typeface and style. A second call on another screen finds `typeface` already set and goes straight to the walk, as before.

Edge cases stay as they were. A view that is neither a `ViewGroup` nor a `TextView` is left alone. An empty `ViewGroup` simply loops zero times. `commit` is still used for writes, so a read right after `saveSharedPrefString` sees the new value and that comment stays accurate. Exceptions from asset loading still come from `Typeface.createFromAsset` at the same point of each public call.

A test should pin down three things:
- A value saved through `saveSharedPrefString` is found by `updateipCallBackLogic` with `openMail` true. It either starts an activity for an installed package or shows the toast for an empty or unknown one.
- `overrideFonts` on a nested layout gives every `TextView` Roboto-Light while preserving a bold style.
- Repeated `overrideFonts` calls apply the very same cached typeface.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,15 @@
 
     private static MyApplication instance;
     private static String TAG = MyApplication.class.getSimpleName();
+    /**
+     * Name of the private preferences file; the activities and adapters read the same file, so
+     * the name must not change.
+     */
+    private static final String PREF_FILE = "My_Pref";
+    /**
+     * Asset path of the font that overrideFonts gives to every TextView.
+     */
+    private static final String DEFAULT_FONT = "fonts/Roboto-Light.ttf";
     /**
      * Loaded on the first overrideFonts call and reused afterwards, so the asset is read once per
      * process.
@@ -49,27 +59,42 @@
      */
     public void overrideFonts(Context context, View view) {
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+            typeface = loadFont(this, DEFAULT_FONT);
         }
+        applyTypeface(view, typeface);
+    }
+
+    /**
+     * Walks the view tree and gives every TextView the typeface, keeping its style.
+     */
+    private void applyTypeface(View view, Typeface font) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // The recursion reaches every descendant, so one call on a layout root covers the
             // whole screen.
             for (int i = 0; i < group.getChildCount(); i++) {
-                overrideFonts(context, group.getChildAt(i));
+                applyTypeface(group.getChildAt(i), font);
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // The current style, such as bold, is carried over; a view with no typeface gets
             // NORMAL.
-            textView.setTypeface(typeface, textView.getTypeface() != null ? textView.getTypeface().getStyle() : Typeface.NORMAL);
+            Typeface current = textView.getTypeface();
+            textView.setTypeface(font, current != null ? current.getStyle() : Typeface.NORMAL);
         }
     }
 
     public void setTypeFace(Context context, String font, TextView textView, int style) {
         // Unlike overrideFonts, this reads the asset on every call, from the caller's context,
         // with the style the caller chooses.
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), font), style);
+        textView.setTypeface(loadFont(context, font), style);
+    }
+
+    /**
+     * Reads a font from the assets of the given context.
+     */
+    private Typeface loadFont(Context context, String font) {
+        return Typeface.createFromAsset(context.getAssets(), font);
     }
 
     public String getDeviceId(Context context) {
@@ -94,7 +119,14 @@
     public void saveSharedPrefString(String key, String value, Context context) {
         // commit writes synchronously on the calling thread, so a read right after this call sees
         // the new value.
-        context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Opens the private preferences file shared with the activities and adapters.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -103,18 +135,24 @@
     public void updateipCallBackLogic(Context context, String message, boolean openMail) {
         ErrorLogger.logInfo(TAG, "updateipCallBackLogic", message);
         if (openMail) {
-            // An empty saved name skips the lookup, and a saved package with no launch intent
-            // returns null; both end in the no-mail-app toast.
-            String packageName = context.getSharedPreferences("My_Pref", Context.MODE_PRIVATE)
-                    .getString(getString(R.string.packagenamekey), "");
-            Intent mail = packageName.isEmpty() ? null : getPackageManager().getLaunchIntentForPackage(packageName);
-            if (mail != null) {
-                // NEW_TASK lets the start succeed when context isn't an activity.
-                mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mail);
-            } else {
-                Toast.makeText(context, R.string.no_mail_app, Toast.LENGTH_LONG).show();
-            }
+            openChosenMailApp(context);
+        }
+    }
+
+    /**
+     * Opens the mail app saved in Settings, or shows the no-mail-app toast.
+     */
+    private void openChosenMailApp(Context context) {
+        // An empty saved name skips the lookup, and a saved package with no launch intent
+        // returns null; both end in the no-mail-app toast.
+        String packageName = getPrefs(context).getString(getString(R.string.packagenamekey), "");
+        Intent mail = packageName.isEmpty() ? null : getPackageManager().getLaunchIntentForPackage(packageName);
+        if (mail != null) {
+            // NEW_TASK lets the start succeed when context isn't an activity.
+            mail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mail);
+        } else {
+            Toast.makeText(context, R.string.no_mail_app, Toast.LENGTH_LONG).show();
         }
     }
 }
